When the user turns the unit wheel from kilometres to miles and back, the kilometre choice is lost whenever it was beyond the tenth item. Switching to miles caps the index at 9, and switching back keeps that capped index. Trying out the other unit should not cost the user their selection: each unit should remember the value last picked on it while the dialog is open.

Today the value wheel holds a single current index that is shared by both unit lists. The changing listener on `unitWheelView` swaps the adapter. When the new unit is not 0, it also clamps the index with `if(valueWheelView.getCurrentItem()>=9)` to `setCurrentItem(9)`. Nothing records what was selected before the clamp. A kilometre pick at index 14 becomes 9 on the miles list, and switching back to kilometres keeps 9, as the comment in the listener says. The user's original choice is gone, and they have to scroll for it again. A quick look at the other unit is enough to lose it.

I want one remembered index per unit, kept in two fields that start at -1, meaning "not yet left this unit". On every unit change, the listener first stores `valueWheelView.getCurrentItem()` into the slot of the unit being left. It uses `oldValue==0` to pick kilometres and anything else for miles, which matches how the OK handler maps the unit. After swapping the adapter, it restores the slot of the unit being entered if that slot is set. If the slot is unset, it falls back to exactly today's rule: the index stays as it is for kilometres and is capped at 9 for miles. The first switch therefore behaves as it does now, and only later switches differ. I considered converting the distance between units instead. That depends on what the string arrays contain, which this class does not know, so it would be guesswork. Remembering indices needs nothing beyond what the listener already touches.

Take an example. The dialog opens with unit 0 and value index 14, and the user switches to miles, then back to kilometres. Under the present lines the index goes 14, then 9, then stays 9, so OK reports value 10 with unit 0. Under the new lines the kilometre slot saves 14 on the way out and the mile slot saves 9 on the way back. The kilometre list gets 14 again, and OK reports 15 with unit 0. If the user picks mile index 3, switches to kilometres and then returns, the mile list comes back to 3 rather than whatever kilometre index happened to be current.

For edge cases, a remembered index always came from the same list it is restored to, so it cannot fall outside that list. The changing listener may fire for each step while the wheel scrolls. With the unit list probably holding two entries, every call is still a plain 0/1 transition, and saving and restoring on each step is harmless. The OK handler, the constructor signature and the meaning of `value` and `unit` stay the same, so the activity that passes `geoRadiusSelectedLabel - 1` gets the same initial position as now. The listener comment about kilometres keeping the index needs rewording, because that is now only the fallback.

A test should open the dialog at kilometre index 14, flip the unit wheel to 1 and back to 0, and check that `valueWheelView.getCurrentItem()` is 14. It should also check that the first switch to miles still lands on 9.

@@ -29,6 +29,10 @@
     TextView tvTitle,tvCancel, tvOk;
     private ArrayWheelAdapter mMileWheelAdapter;
     private ArrayWheelAdapter mKilometerWheelAdapter;
+
+    // Index last selected on each unit's list, -1 until the user has left that unit once.
+    private int lastKilometerIndex = -1;
+    private int lastMileIndex = -1;
 
     WheelView valueWheelView,unitWheelView ;
 
@@ -79,13 +83,27 @@
         unitWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Remember the selection of the unit being left so it can be restored later.
+                int current=valueWheelView.getCurrentItem();
+                if(oldValue==0){
+                    lastKilometerIndex=current;
+                }else{
+                    lastMileIndex=current;
+                }
                 if(newValue==0){
                     valueWheelView.setViewAdapter(mKilometerWheelAdapter);
+                    // Restore the last kilometre selection; before one exists the index is
+                    // kept unchanged.
+                    if(lastKilometerIndex>=0){
+                        valueWheelView.setCurrentItem(lastKilometerIndex);
+                    }
                 }else{
                     valueWheelView.setViewAdapter(mMileWheelAdapter);
-                    // Switching to miles caps the selected index at 9; switching back to
-                    // kilometres keeps the index unchanged.
-                    if(valueWheelView.getCurrentItem()>=9){
+                    // Restore the last mile selection; before one exists the selected index
+                    // is capped at 9.
+                    if(lastMileIndex>=0){
+                        valueWheelView.setCurrentItem(lastMileIndex);
+                    }else if(valueWheelView.getCurrentItem()>=9){
                         valueWheelView.setCurrentItem(9);
                     }
                 }
